The address entity keeps four levels (province, city, district, village), each a name and a code, as eight unrelated strings. The parcel reading and parcel writing each spell out all eight one by one in a matching order, so the name-then-code pairing is repeated for every level and one swapped line silently puts a value in the wrong slot. Make the pairing something the class states once, so that reading and writing a level cannot easily drift apart. Public accessors, starting values, the order of strings in the parcel and the toString text must stay exactly as they are.

The class holds a regionId and then four levels of an address. Each level is a name that starts as an empty string and a code that starts null. Nothing in the present fields says that province and provinceCode belong together; only the naming does. The same pair shape is then written out again for city, district and village.

The cost shows up in the two parcel methods. The constructor assigns eight strings after regionId, and writeToParcel writes eight strings after regionId, and the comment there already warns that both places must change together. A Parcel is read back by position, and every value here is a String, so the compiler cannot notice a mistake. If someone swapped the city and cityCode lines in one method only, the code would still build and a city's code would come back as its name.

The cause is that a level has no representation of its own, so I give it one: a small private static nested class, Level, with a name and a code. The entity then holds four of them. Level reads its own two strings in readFrom and writes them in writeTo, and those two methods sit next to each other, so the name-then-code order is stated once for all levels instead of four times on each side.

What remains in the entity is the order of the levels: province, city, district, village, after regionId. That still has to match between the constructor and writeToParcel, so the comment in writeToParcel stays true and stays where it is. The difference is that each list is now four short lines in which the level name is the only thing that varies, which is much easier to compare by eye than eight lines that alternate between names and codes.

I considered two parallel arrays, one of names and one of codes, indexed by constants for the level. That would let the parcel code loop, but every accessor would then read through an index, and the pair would again be tied together only by convention. I also considered writing the whole entity as a string array, but that would change what goes into the parcel, and there is no need for that. A pair object says what the data is and leaves the sequence of writeString calls intact.

The four level fields are final and are created by their initializers, so both constructors start from the same state: a name of "" and a code of null. The no-argument constructor needs no body for this. The Parcel constructor then fills each existing Level through readFrom, which overwrites both strings with whatever readString returns, including null. No accessor can ever meet a missing Level, because the field is set before any constructor body runs.

Take an entity with regionId "10", province "North", provinceCode "10" and nothing else picked. The present lines write "10", "North", "10", "", null, "", null, "", null. With the new lines regionId goes first as before, then the province writes "North" and "10", and each of the other three levels writes "" and null. The sequence is the same nine strings, and reading it back yields the same values, with null codes still null rather than turned into empty strings.

A second case is a level that has been cleared by hand. CitySelectActivity sets the district and village names and codes to "" when it resets those levels, so a code can be empty as well as null. Today setDistrictCode("") stores "" and the parcel carries "". With Level the setter stores "" in the district's code, writeTo passes it on, and readFrom restores it. The difference between an empty and a null code survives, which matters because some callers may test only for one of them.

The public getters and setters keep their names, parameters and return types, and only their bodies change to go through the level. In the name setters the parameter has the same name as the field, so the this qualifier is still required: this.province.name = province reaches the Level, while the bare name is the incoming string. Passing null to a name setter still stores null, as it does now, since no check is added.

The toString text has to be handled as well, because it concatenates the fields directly. If province were left in that expression as it stands, the Level object itself would be printed instead of its name. Each line therefore reads the name or the code explicitly. For the first example the output still contains province=North, provinceCode=10, city=, cityCode=null, with the same labels and separators, and villageCode still comes last without a trailing comma.

One thing still has to be checked: whether anything turns this entity into JSON or otherwise reads its private fields by reflection. Such code would see nested objects where it now sees flat strings. The class is Parcelable, and DetialAddressActivity works with it through its setters and getters, so this is probably not happening, but a quick search for serialization of the type is worth doing. The extra cost of four small objects per address is not a concern for something a user picks by hand.

A test should pin the round trip: give all nine values distinct strings, write to a Parcel, rewind it, rebuild through CREATOR and compare every getter. Distinct values are essential, because a swap between two equal strings would pass unnoticed. A second test should round-trip a fresh entity and assert that the names are "" and the codes null. A third can compare the toString of a partly filled entity with the exact expected text. It is also worth reading the raw strings out of the parcel in sequence, since a round trip alone would not notice both sides changing order together.

@@ -15,18 +15,30 @@
  */
 public class CityEntity implements Parcelable {
     private String regionId;
-    private String province = "";
+    private final Level province = new Level();
+    private final Level city = new Level();
+    private final Level district = new Level();
+    private final Level village = new Level();
+
     /**
      * Codes have no initializer, so an unpicked level leaves its code null even though its name is
      * an empty string.
      */
-    private String provinceCode;
-    private String city = "";
-    private String cityCode;
-    private String district = "";
-    private String districtCode;
-    private String village = "";
-    private String villageCode;
+    private static class Level {
+        String name = "";
+        String code;
+
+        // Must read in the same order as writeTo writes.
+        void readFrom(Parcel in) {
+            name = in.readString();
+            code = in.readString();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeString(name);
+            dest.writeString(code);
+        }
+    }
 
     public CityEntity() {
     }
@@ -38,14 +50,10 @@
      */
     protected CityEntity(Parcel in) {
         regionId = in.readString();
-        province = in.readString();
-        provinceCode = in.readString();
-        city = in.readString();
-        cityCode = in.readString();
-        district = in.readString();
-        districtCode = in.readString();
-        village = in.readString();
-        villageCode = in.readString();
+        province.readFrom(in);
+        city.readFrom(in);
+        district.readFrom(in);
+        village.readFrom(in);
     }
 
     /**
@@ -75,14 +83,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is what the Parcel constructor expects; change both places together.
         dest.writeString(regionId);
-        dest.writeString(province);
-        dest.writeString(provinceCode);
-        dest.writeString(city);
-        dest.writeString(cityCode);
-        dest.writeString(district);
-        dest.writeString(districtCode);
-        dest.writeString(village);
-        dest.writeString(villageCode);
+        province.writeTo(dest);
+        city.writeTo(dest);
+        district.writeTo(dest);
+        village.writeTo(dest);
     }
 
     public String getRegionId() {
@@ -94,67 +98,67 @@
     }
 
     public String getProvince() {
-        return province;
+        return province.name;
     }
 
     public void setProvince(String province) {
-        this.province = province;
+        this.province.name = province;
     }
 
     public String getProvinceCode() {
-        return provinceCode;
+        return province.code;
     }
 
     public void setProvinceCode(String provinceCode) {
-        this.provinceCode = provinceCode;
+        province.code = provinceCode;
     }
 
     public String getCity() {
-        return city;
+        return city.name;
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city.name = city;
     }
 
     public String getCityCode() {
-        return cityCode;
+        return city.code;
     }
 
     public void setCityCode(String cityCode) {
-        this.cityCode = cityCode;
+        city.code = cityCode;
     }
 
     public String getDistrict() {
-        return district;
+        return district.name;
     }
 
     public void setDistrict(String district) {
-        this.district = district;
+        this.district.name = district;
     }
 
     public String getDistrictCode() {
-        return districtCode;
+        return district.code;
     }
 
     public void setDistrictCode(String districtCode) {
-        this.districtCode = districtCode;
+        district.code = districtCode;
     }
 
     public String getVillage() {
-        return village;
+        return village.name;
     }
 
     public void setVillage(String village) {
-        this.village = village;
+        this.village.name = village;
     }
 
     public String getVillageCode() {
-        return villageCode;
+        return village.code;
     }
 
     public void setVillageCode(String villageCode) {
-        this.villageCode = villageCode;
+        village.code = villageCode;
     }
 
     @Override
@@ -162,14 +166,14 @@
         // Unset codes print as "null", while unpicked names print as nothing.
         return "CityEntity{"
                 + "regionId=" + regionId + ", "
-                + "province=" + province + ", "
-                + "provinceCode=" + provinceCode + ", "
-                + "city=" + city + ", "
-                + "cityCode=" + cityCode + ", "
-                + "district=" + district + ", "
-                + "districtCode=" + districtCode + ", "
-                + "village=" + village + ", "
-                + "villageCode=" + villageCode
+                + "province=" + province.name + ", "
+                + "provinceCode=" + province.code + ", "
+                + "city=" + city.name + ", "
+                + "cityCode=" + city.code + ", "
+                + "district=" + district.name + ", "
+                + "districtCode=" + district.code + ", "
+                + "village=" + village.name + ", "
+                + "villageCode=" + village.code
                 + "}";
     }
 }
